The trash folder and the base cache folder are joined by plain text, so their separators do not line up. If the cache folder path is set without a trailing separator, the default constructor puts the trash folder beside the cache folder instead of inside it, for example "/var/cachetrash/". Moving a file to the trash also treats any path that merely starts with the base path's text as lying under the base. The trash folder should always sit inside the base cache folder, and only files that really lie under the base should be mapped by their relative path.

Both constructors are meant to produce the same layout, a canonical base cache directory with a trash directory inside it. The String constructor gets this right. It builds the trash directory as a child of the canonical mBaseCacheDir through new File( mBaseCacheDir, TRASH_FOLDERNAME ). The default constructor instead takes getTrashFolderPath(), and that method just appends the text "trash/" to whatever getCacheFolderPath() returns. Its own comment says so: "/var/cache/" gives "/var/cache/trash/", but "/var/cache" gives "/var/cachetrash/".

Today's callers set the folder path with a trailing File.separator, so they get the right answer. But setCacheFolderPath stores its argument exactly as given and checks nothing, so nothing enforces that. When the separator is missing, the default constructor produces a trash directory that is a sibling of the cache, not a child. deleteTrashCacheFile would then delete "/var/cachetrash" outright, and existsTrashCacheFile would look at that folder too. The default constructor also builds the trash path from the non-canonical text, while mBaseCacheDir becomes canonical inside init. With a symlinked cache path, the two can end up under different prefixes.

The second weakness is in createTrashCacheFile. It decides whether a file lies under the base with canonicalCacheFile.indexOf( mbaseCacheCanonicalPath ) == 0. That is a text prefix test, not a path test. Take a base whose canonical path is "/var/cache" and a file at "/var/cache2/a.txt". The test passes, moveTargetPath becomes "2/a.txt", and the target lands at trash/2/a.txt, a name that has nothing to do with where the file came from. The two weaknesses also feed each other. With the sibling trash folder "/var/cachetrash", a file inside that folder also passes the prefix test against "/var/cache" and maps to "trash/...".

I fix this at the root in each place. getTrashFolderPath adds a separator before "trash/" when the folder path ends with neither "/" nor File.separator. "/var/cache/" still gives "/var/cache/trash/", and a Windows-style "C:\cache\" still ends with the separator and is left alone. "/var/cache" now gives "/var/cache/trash/". I keep the null branch the method already had, even though getCacheFolderPath throws before it could ever return null. The comment that described the plain-text append is now wrong, so it gets replaced.

In the default constructor, I keep the existing assignment of mBaseTrashCacheDir from getTrashFolderPath() before init, so the field still holds a sensible value if init throws an IOException that the catch swallows. After a successful init, I reassign the trash directory exactly as the String constructor does, under the canonical mBaseCacheDir. Both constructors then agree on where the trash lives. The NullPointerException for an unset folder path still comes from the first getCacheFolderPath() call and still reaches the caller, as it does today.

I considered just calling getTrashFolderPath() after init and relying on the separator fix. That would still leave the trash path non-canonical while the base is canonical, so I prefer to derive it from mBaseCacheDir the way the other constructor already does. That keeps one rule for both.

For createTrashCacheFile, I add a small private static helper that decides whether one canonical path lies under another. The test passes when the path starts with the directory path and one of three things holds: the lengths are equal, the directory path already ends with File.separator (as a root like "/" does), or the character right after the prefix is File.separatorChar. Canonical paths always use the platform separator, so comparing against File.separatorChar is enough. The prefix check in createTrashCacheFile uses this helper, and the substring that follows stays as it is.

An exact match, where the file is the base itself, still passes, just as indexOf == 0 did before. So that case keeps its old result of a target at the trash directory itself. I deliberately leave it alone, because changing it is not part of this task.

With the new test, "/var/cache2/a.txt" against base "/var/cache" fails the check. Character 10 is '2', not the separator. The file falls to the else branch, which builds the target from cacheFile.getCachePath(). That value is probably the "/ip/path" form produced by transferPath, which is the right fallback for a file outside the base. A file at "/var/cache/ip/a.txt" still passes, and moveTargetPath is "/ip/a.txt" as before. When the base is a root such as "/", the directory path ends with the separator, so the check passes and the relative part loses its leading slash. new CacheFile( parent, name, ... ) should resolve that name the same way.

Callers that set the folder path with a trailing separator see no change in getTrashFolderPath. Their trash directory from the default constructor moves only from a textual path to the equivalent canonical one. Tests should cover getTrashFolderPath with and without a trailing separator, and a default-constructed manager whose folder path has no separator, to check that its trash directory is base/trash. They should also cover createTrashCacheFile for a sibling directory that shares the base's text prefix, which must use the cache-path fallback, and for a real child file, which must keep its relative path under the trash.

@@ -62,10 +62,17 @@
     */
    public static String getTrashFolderPath() {
 
-      // Appends 'trash/' as plain text: '/var/cache/' gives '/var/cache/trash/', while
-      // '/var/cache' would give '/var/cachetrash/'.
-      return ( getCacheFolderPath() == null ) ? null :
-            ( getCacheFolderPath() + TRASH_FOLDERNAME );
+      String folderPath = getCacheFolderPath();
+      if( folderPath == null ) {
+         return null;
+      }
+
+      // Joins 'trash/' with a separator so that the trash folder always lies under the cache
+      // folder: both '/var/cache/' and '/var/cache' give '/var/cache/trash/'.
+      if( !folderPath.endsWith( "/" ) && !folderPath.endsWith( File.separator ) ) {
+         folderPath = folderPath + "/";
+      }
+      return folderPath + TRASH_FOLDERNAME;
    }
 
    /**
@@ -90,6 +97,9 @@
          mBaseTrashCacheDir = new UtilFile( getTrashFolderPath() );
          // init replaces mBaseCacheDir with its canonical form and creates the directory.
          init( getCacheFolderPath() );
+         // Like the other constructor, the trash folder is placed under the canonical base, as
+         // base/trash.
+         mBaseTrashCacheDir = new UtilFile( new File( mBaseCacheDir, TRASH_FOLDERNAME ).getPath() );
       } catch( IOException e ) {
 
          // 無処理
@@ -304,7 +314,8 @@
          String mbaseCacheCanonicalPath = mBaseCacheDir.getCanonicalPath();
 
          String canonicalCacheFile = cacheFile.getCanonicalPath();
-         if( canonicalCacheFile.indexOf( mbaseCacheCanonicalPath ) == 0 ) {
+         // The base must match whole path segments: '/var/cache2/a' is not under '/var/cache'.
+         if( isUnderDirectory( mbaseCacheCanonicalPath, canonicalCacheFile ) ) {
 
             String moveTargetPath = canonicalCacheFile.substring(
                   mbaseCacheCanonicalPath.length() );
@@ -331,6 +342,27 @@
    }
 
    /**
+    * 正規化されたパスがディレクトリ配下にあるかどうかを判定します。<br>
+    * @param dirPath 正規化されたディレクトリパス
+    * @param path 正規化されたパス
+    * @return ディレクトリ自身または配下であればtrue
+    */
+   private static boolean isUnderDirectory( String dirPath, String path ) {
+      if( !path.startsWith( dirPath ) ) {
+         return false;
+      }
+      if( path.length() == dirPath.length() ) {
+         return true;
+      }
+
+      // ルートのように区切り文字で終わる場合はそのまま配下とみなす
+      if( dirPath.endsWith( File.separator ) ) {
+         return true;
+      }
+      return path.charAt( dirPath.length() ) == File.separatorChar;
+   }
+
+   /**
     * trashCacheファイルを消去します。
     * @return 消去を行なったかどうか
     */
